A fuzzy set system's "sets" group numbers its members, and those numbers are sorted by value, so "0", "2" and "10" are accepted. An expression key, however, is treated as a position in the sorted list. Key "10" is therefore rejected, and key "2" silently picks the set declared as "10". Two members whose numbers parse to the same value, such as "1" and "01", collapse into one without any message. Keys should name sets by their declared number, even when the numbering has gaps. A number declared twice should be reported, and the system should not be accepted.

Today `extractFuzzySets` walks the members of the "sets" group and parses each key with `new Integer( k )`. It puts the value into a `TreeMap` under that Integer and finally copies the map's values into an `ArrayList`. The list comes out in ascending numeric order, and the doc comment states this with the example "0", "10", "2" giving 0, 2, 10. The declared numbers themselves are thrown away at that point. Only the order survives, and `extract` uses just `sets.size()` to build the `FuzzySetSystem`.

`resolve` then parses the expression key and uses the result directly as a position into `system.getSets()`, bounded by `n >= 0 && n < size`. Its comment spells out the assumption: the tuple is ordered and the index starts with 0. That holds only when the declared numbers are exactly 0 to n−1. The extraction deliberately accepts sparse numbering, and for sparse numbering the two halves disagree about what a key means.

Take sets declared as "0", "2" and "10". Under the present code, `resolve("10")` parses to 10, fails the bound check against a size of 3, and reports "key does not denote a fuzzy set: 10". `resolve("2")` returns position 2, which is the set declared as "10". `resolve("1")` returns position 1, which is the set declared as "2". The author of the format wrote the numbers, and the expressions cannot use them.

The second gap is in the same loop. `m.put( n, e.getValue() )` overwrites silently when two keys parse to the same Integer. The `resolve` comment even notes that "01" and "+1" name the same set as "1", so "1" and "01" in one group leave a single entry. Which value survives depends on the iteration order of the member map. The system also ends up one set smaller than the group suggests.

I want keys to resolve by declared number. The class already has a `keyToSet` map that nothing uses, and it is the natural home for the translation from declared number to position. While `extractFuzzySets` copies the sorted values into the list, it can also walk the sorted key set with a running counter. That stores each declared Integer against its position, so `resolve` becomes a lookup in that map instead of a bound check on the raw number.

One alternative would be to keep positions and simply reject non-contiguous numbering during extraction. That would make the two halves agree, but it throws away the explicit tolerance for gaps that the extraction comment describes. A second alternative would store the declared number inside the `FuzzySet`. That reaches into the maths classes, which this handler only consumes. A third would keep the sorted `TreeMap` itself around. The map from number to position is smaller, lives entirely here, and leaves the constructed system untouched.

The registry needs care. `extract` currently looks up the system in `context.getFuzzySetSystemRegistry()` first and calls `extractFuzzySets` only on a miss. A handler that reads an already registered group would then have an empty `keyToSet` and could resolve nothing. So I reorder `extract`: it reads the sets on every call, and only then takes the registered system or builds and registers a new one.

A group is registered only after its sets were read successfully. Re-reading the same group therefore gives the same sets and reports nothing new, and the registry still hands back the identical `FuzzySetSystem` object. `extract` also clears `keyToSet` next to `system = null`, so a failed read leaves neither a system nor stale numbers from a previous group. The doc comment of `extract` gets a sentence saying the numbers are read on every call.

`extractFuzzySets` only copies into `keyToSet` when the whole group is good, that is when `m` is still non-null. A group with an illegal key therefore leaves the map empty, and `system` stays null just as before.

For duplicates I keep a separate `Set` of numbers already seen, filled for every parsable key, and add `HashSet` and `Set` to the imports. When `add` returns false, the handler reports "duplicate number for fuzzy set system element: " with the key and sets `m` to null. That matches how illegal keys are already handled. I do not test `m` for the duplicate check because `m` may already be null after an earlier error. The separate set keeps the promise in the doc comment that all keys are still checked and reported.

In `resolve` the key is still parsed with `Integer.parseInt`, so "+10" and "010" name the set declared as "10", and non-numeric keys still fall into the `NumberFormatException` branch. The parsed value is looked up in `keyToSet`. If a position is found, and after a defensive check that it lies below the size of `system.getSets()`, the set at that position is returned. Otherwise `s` stays null, and the existing error "key does not denote a fuzzy set: " with the key is reported as now. The null-system guard with its `IllegalStateException` stays as it is. The comment about conventions is rewritten: the tuple is still ordered, but keys now name declared numbers rather than positions.

With the new lines and the same "0", "2", "10" group, `resolve("10")` finds position 2 and returns the third set, and `resolve("2")` returns the second set. `resolve("1")` finds nothing and reports "key does not denote a fuzzy set: 1". For the usual contiguous numbering "0", "1", "2", every number maps to itself, so `resolve` returns exactly what it returns today.

That is what callers mostly rely on. The format reader resolves a single key after checking `isValid()`, and the expression extractor resolves keys against the left system and compares row sizes with `getSets().size()`. Neither the size nor the order of `getSets()` changes, so those comparisons and iterations behave as before. A group that declares the same number twice now yields an invalid handler instead of a silently shortened system, and callers that check `isValid()` already handle that case.

Tests should cover several cases. A sparse group ("0", "2", "10") should resolve each declared number to the right set, and an undeclared gap such as "1" should give null with an error. Contiguous numbering should behave unchanged. A group with "1" and "01" should leave the handler invalid and report the duplicate. A group with both a duplicate and a non-integer key should report both. Finally, two handlers extracting the same group through one context should get the same system object, and both should resolve by declared number.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,10 @@
 
 	private ReaderContext context;
 	private FuzzySetSystem       system;
+	/**
+	 * Declared number of each set (Integer) to its position in the
+	 * system's ordered tuple of sets (Integer). Rebuilt by extract().
+	 */
 	private Map                  keyToSet = new HashMap();
 
 
@@ -52,7 +58,8 @@
 	/**
 	 * Resets the system first, so a failed read leaves the handler invalid. Systems are kept in
 	 * the context registry keyed by the info group, so reading the same group again yields the
-	 * object already registered.
+	 * object already registered. The numbers under which the sets are declared are read on every
+	 * call, so that resolve() works the same for a freshly built and a registered system.
 	 */
 	void extract( InfoGroup group, String key ) {
 
@@ -63,14 +70,15 @@
 		context.pushKey( key );
 
 		system = null;
+		keyToSet.clear();
 		if( g != null ) {
 			if( context.checkTag( g, "fuzzy-set-system-tag" ) == true ) {
 				reg = context.getFuzzySetSystemRegistry();
 
-				system = (FuzzySetSystem) reg.get( g );
-				if( system == null ) {
-					sets = extractFuzzySets( g, "sets" );
-					if( sets != null ) {
+				sets = extractFuzzySets( g, "sets" );
+				if( sets != null ) {
+					system = (FuzzySetSystem) reg.get( g );
+					if( system == null ) {
 						system = new FuzzySetSystem( sets.size());
 						reg.put( g, system );
 					}
@@ -93,17 +101,20 @@
 			throw new IllegalStateException( "no system defined" );
 		}
 		// This method depends heavily on the conventions that
-		// 1. the tuple of sets is ordered
-		// 2. the index of the tuple starts with 0.
+		// 1. the tuple of sets is ordered by declared number
+		// 2. keyToSet holds the position of every declared number.
 
 		FuzzySet s = null;
 		try {
-			// The key is a decimal index into the ordered sets, with "0" as the first.
-			// Integer.parseInt also accepts forms like "01" or "+1", which name the same set as
-			// "1". Non-numeric or out-of-range keys are reported and give null.
+			// The key is the decimal number under which the set is declared in the "sets"
+			// group. Integer.parseInt also accepts forms like "01" or "+1", which name the same
+			// set as "1". Numbers need not be contiguous: with sets declared as "0", "2" and "10",
+			// key "10" gives the third set and key "1" gives none. Non-numeric or undeclared keys
+			// are reported and give null.
 			int n = Integer.parseInt( key );
-			if( n >= 0 && n < system.getSets().size() ) {
-				s = (FuzzySet) system.getSets().get( n );
+			Integer p = (Integer) keyToSet.get( new Integer( n ));
+			if( p != null && p.intValue() < system.getSets().size() ) {
+				s = (FuzzySet) system.getSets().get( p.intValue() );
 			}
 		} catch( NumberFormatException x ) {
 		}
@@ -118,8 +129,9 @@
 
 	/**
 	 * Returns the member values sorted by the numeric value of their keys, e.g. keys "0", "10",
-	 * "2" give the order 0, 2, 10. Any non-integer key gives null, but all keys are still checked
-	 * and reported.
+	 * "2" give the order 0, 2, 10, and records the position of each declared number in keyToSet.
+	 * Any non-integer key, and any number declared twice (such as "1" and "01"), gives null and
+	 * leaves keyToSet untouched, but all keys are still checked and reported.
 	 */
 	private List extractFuzzySets( InfoGroup group, String key ) {
 
@@ -132,11 +144,16 @@
 
 		if( g != null ) {
 			m = new TreeMap();
+			Set numbers = new HashSet();
 			for( Iterator i = g.getMembers().entrySet().iterator(); i.hasNext(); ) {
 				Map.Entry e = (Map.Entry) i.next();
 				String k = (String) e.getKey();
 				try {
 					Integer n = new Integer( k );
+					if( numbers.add( n ) == false ) {
+						context.error( "duplicate number for fuzzy set system element: " + k );
+						m = null;
+					}
 					if( m != null ) m.put( n, e.getValue() );
 				} catch( NumberFormatException ne ) {
 					context.error( "illegal key for fuzzy set system element: " + k );
@@ -147,6 +164,10 @@
 			if( m != null ) {
 				s = new ArrayList();
 				s.addAll( m.values() );
+				int p = 0;
+				for( Iterator i = m.keySet().iterator(); i.hasNext(); p++ ) {
+					keyToSet.put( i.next(), new Integer( p ));
+				}
 			}
 		}
 
